The refresh-token test only checks a single write, so it cannot tell whether a later token replaces an earlier one. A renewed session that silently keeps the old token would go unnoticed. Both a first write and a replacement should be covered, checked under the same stored key.

Today `refreshTokenIsStored` calls `PreferenceExtKt.setRefreshToken` once with "refresh-1" and reads `PrefsStore.getInstance().getString("User_REFRESH_TOKEN")`. That proves the token lands under the expected key on a first write. It says nothing about a second write.

The gap matters because refresh tokens rotate. If `setRefreshToken` wrote only when no value existed, or wrote a new value under a different key, this test would still pass.

I want a second case that writes "refresh-1" and then "refresh-2" and expects "refresh-2" back under the same key. Under the present lines, the only checked scenario is one write giving "refresh-1". With the new case, an implementation that keeps the first value would return "refresh-1" and fail, while a correct one returns "refresh-2".

Two tests now read the same key, so I pull the literal into a `REFRESH_TOKEN_KEY` constant next to the other test fields. That way both cases check one agreed key instead of two copies of the string that could drift apart. I leave the key text and the existing assertion's meaning unchanged.

The comment in `refreshTokenIsStored` names the key in prose. It stays true, because the constant holds exactly that key.

I considered folding the second write into the existing test. A separate test keeps "first write lands" and "later write replaces" as distinct failures, which is clearer when one of them breaks.

Both tests write the same key. So the replacement test must not depend on state left by the other. It writes its own first value before the second, so it holds regardless of test order or whether `AppRule` probably resets preferences between tests.

No production code or other callers are affected. The change only adds test coverage.

@@ -41,6 +41,9 @@
     public AppRule rule = new AppRule();
 
     private final View view = new View(RuntimeEnvironment.getApplication());
+
+    /** The preference key under which the refresh token is stored. */
+    private static final String REFRESH_TOKEN_KEY = "User_REFRESH_TOKEN";
 
     /**
      * A lifecycle owner whose state moves only when a test sends it events through `registry`.
@@ -121,6 +124,15 @@
     public void refreshTokenIsStored() {
         // The token must land in the shared preference store under the key "User_REFRESH_TOKEN".
         PreferenceExtKt.setRefreshToken(RuntimeEnvironment.getApplication(), "refresh-1");
-        assertEquals("refresh-1", PrefsStore.getInstance().getString("User_REFRESH_TOKEN"));
+        assertEquals("refresh-1", PrefsStore.getInstance().getString(REFRESH_TOKEN_KEY));
+    }
+
+    @Test
+    public void refreshTokenIsReplacedByTheLatestValue() {
+        // A second token must overwrite the first under the same key rather than leave the old
+        // one behind, so a renewed session never keeps a stale token.
+        PreferenceExtKt.setRefreshToken(RuntimeEnvironment.getApplication(), "refresh-1");
+        PreferenceExtKt.setRefreshToken(RuntimeEnvironment.getApplication(), "refresh-2");
+        assertEquals("refresh-2", PrefsStore.getInstance().getString(REFRESH_TOKEN_KEY));
     }
 }
